The vehicle type screen forgets what the user picked whenever Android recreates the activity, for example on rotation or when the process is restored. The commercial sub-type chosen in the grid is lost: the highlight disappears and the product button then asks again for a commercial type that the user already tapped. The passenger or commercial choice depends on the radio buttons restoring themselves. The screen should come back with the same vehicle type and the same highlighted sub-type, and carry on exactly as before. A commercial launch must still stay locked to commercial.

Today the screen keeps its state in plain fields. `type` holds "1" or "2" for passenger or commercial, and `carType` holds the tapped grid position plus one as a string. Nothing writes these values anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, `setControlBasis` runs again and sets `type` from the `commercial` extra alone, so a normal launch starts again at "1" with the grid bar invisible. `carType` goes back to its initial "", and the grid is rebuilt by `prepareData` with no selection.

Android's own view state restore probably rechecks the commercial radio button afterwards, since both buttons have ids. Because the checked-change listener is already registered by then, that recheck would run it and set `type` back to "2" and show the bar. So the vehicle type may come back by accident. The sub-type cannot come back that way. The adapter's selection and `carType` are not view state. The user sees the grid with nothing highlighted, and pressing the product button stops with "请选择商用车类型" even though they already chose.

Here is a concrete case. On a normal launch the user checks the commercial button and taps 牵引车 at position 2, so `carType` is "3". They rotate the device. Under the present lines `carType` is "" after recreation, no grid item is highlighted, and the product button refuses to go on. Under the new lines the saved state holds "2" and "3". The restore re-applies the commercial type, highlights position 2 and sets `carType` back to "3". The product button then opens the commercial brand screen with carType "3" as before.

The fix is to save `type` and `carType` in `onSaveInstanceState` and re-apply them in `onRestoreInstanceState`. I prefer the restore hook over reading a bundle in `setControlBasis`. That method has no bundle parameter, and I would rather not change its contract with `BaseUI`. `onRestoreInstanceState` also runs after the view hierarchy has restored itself. That means my re-application of the radio state comes last and wins over whatever the radio group did on its own. It probably also runs after `BaseUI` has called `setControlBasis` and `prepareData` from its create path, so the adapter and `commercialList` exist by then. That ordering still has to be checked against `BaseUI`, so the restore only touches the grid when `mAdapter` is not null.

To re-apply state cleanly, the code that checks a radio button and shows or hides the grid bar should live in one place. Today it is written out twice in `setControlBasis`, once per branch. I am pulling it into a small private method that takes the wanted type, sets `type`, checks the right child and sets the bar's visibility. The commercial branch checks child 1 and makes the bar visible. The passenger branch unchecks child 1, checks child 0 and makes the bar invisible. That is exactly what the two branches did. `setControlBasis` then calls it for the initial state. Only in the commercial lock case does it additionally disable child 0, after the call, which is the same end state as before. The comment about the listener being registered after those initial checks stays true, because the call still happens before `setOnCheckedChangeListener`.

The same goes for the grid. The tap handler sets the adapter selection, notifies the adapter and computes `carType` from the position. I am moving that into a helper that both the tap handler and the restore can call. A restored choice then looks exactly like a tap, highlight included. The comment on the position-to-code rule moves with it, and it now says that the value also comes back from a saved choice.

Restoring `carType` needs the reverse mapping from the stored code to a grid position. I am adding a helper that parses the string, subtracts one and returns -1 for an empty value, a non-number, or a position outside `commercialList`. We write the bundle ourselves, so bad values should not occur. Still, guarding with a try around `Integer.parseInt` and a bounds check costs little and keeps the restore from crashing on an odd bundle. When the helper returns -1 the grid is left alone, and `carType` keeps the "" that the fresh instance already has.

For the type, the restore accepts only the two known values. If the saved type is null or anything else, it leaves whatever `setControlBasis` and the view restore produced. The commercial lock takes precedence. If the `commercial` extra is non-empty, the restore forces the commercial type whatever was saved. Child 0 is still disabled from `setControlBasis`, so the lock stays intact after recreation.

While touching these places, the bare "1" and "2" literals repeated in the listener, the initial setup and `productOnClick` become two private constants. The restore now compares against the same values, and having them named once makes the round trip through the bundle harder to get wrong. The values themselves do not change. `type` stays a public String field holding "1" or "2", and nothing outside this class sees the constants. The bundle keys are also private constants. They only live in the activity's own saved state, so no stored format that other code reads is affected.

Calling the apply method during restore checks a radio button while the listener is registered. The listener then fires and sets `type` and the bar visibility to the same values the method has just set. That is harmless and keeps the listener as the single source for user-driven changes.

One subtle case is a user who picks a commercial sub-type and then switches to passenger before rotating. `carType` still holds the old code, as it does today, so it is saved and restored, and the grid keeps its highlight while the bar is invisible. Switching back to commercial shows the same highlight as it would without the rotation. This matches the present behaviour within one instance, which is what I want to preserve.

Nothing callers rely on changes. `carOroil` is still static and still set from the intent in `setControlBasis`, so the pickers that read it see the same values as before. The test that clears it keeps working. `back()` still sets result 1. The intents built in `productOnClick` carry the same extras with the same values. The only new import is `android.os.Bundle`, from the platform the file already builds on.

A test should launch the screen without the commercial extra, check the commercial button and tap the third grid item. It should recreate the activity and then assert that `type` is "2", the bar is visible, the adapter's selection is position 2 and the product button starts the commercial brand screen with carType "3". A second case should launch with the commercial extra, recreate, and check that the commercial button is still checked, the passenger button still disabled and `type` still "2". A third should recreate without any grid tap and confirm that `carType` stays "" and the product button still asks for a commercial type.

@@ -8,6 +8,7 @@
 package com.normemex.cloud.ui.home.oil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,20 @@
 	private GridRadioAdapter mAdapter;
 
 	/**
+	 * type 的取值：乘用车
+	 */
+	private static final String TYPE_PASSENGER = "1";
+	/**
+	 * type 的取值：商用车
+	 */
+	private static final String TYPE_COMMERCIAL = "2";
+	/**
+	 * Keys under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+
+	/**
 	 * Static, so each launch overwrites the value kept on the class with its own carOroil extra.
 	 */
 	public static String carOroil = "";
@@ -75,6 +90,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CAR_TYPE, carType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		// A commercial extra keeps the screen locked to commercial vehicles whatever was saved.
+		if (!TextUtils.isEmpty(commercial)) {
+			savedType = TYPE_COMMERCIAL;
+		}
+		if (TYPE_PASSENGER.equals(savedType) || TYPE_COMMERCIAL.equals(savedType)) {
+			applyType(savedType);
+		}
+		int position = positionOf(savedInstanceState.getString(STATE_CAR_TYPE));
+		if (position >= 0 && mAdapter != null) {
+			selectCommercialPosition(position);
+		}
+	}
+
+	@Override
 	protected void setControlBasis() {
 		setTitle("添加车辆");
 		setMenuVisibility();
@@ -86,15 +125,10 @@
 		// This code treats child 1 as the commercial button and child 0 as the passenger button;
 		// disabling child 0 stops the user from switching back.
 		if (!TextUtils.isEmpty(commercial)) {
-			type = "2";
-			((RadioButton) rg_car_type_selected.getChildAt(1)).setChecked(true);
+			applyType(TYPE_COMMERCIAL);
 			((RadioButton) rg_car_type_selected.getChildAt(0)).setEnabled(false);
-			ll_commercial_car_bar.setVisibility(View.VISIBLE);
 		} else {
-			type = "1";
-			((RadioButton) rg_car_type_selected.getChildAt(1)).setChecked(false);
-			((RadioButton) rg_car_type_selected.getChildAt(0)).setChecked(true);
-			ll_commercial_car_bar.setVisibility(View.INVISIBLE);
+			applyType(TYPE_PASSENGER);
 		}
 		// The listener is registered after the setChecked calls above, so those initial checks do
 		// not run it; from here on it keeps type and the grid bar in step with the checked button.
@@ -104,11 +138,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_passenger_car:
-					type = "1";
+					type = TYPE_PASSENGER;
 					ll_commercial_car_bar.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.rb_commercial_car:
-					type = "2";
+					type = TYPE_COMMERCIAL;
 					ll_commercial_car_bar.setVisibility(View.VISIBLE);
 					break;
 
@@ -117,6 +151,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button for the given type and shows the commercial grid bar only for
+	 * commercial vehicles. Child 0 is the passenger button and child 1 the commercial button.
+	 */
+	private void applyType(String newType) {
+		type = newType;
+		if (TYPE_COMMERCIAL.equals(newType)) {
+			((RadioButton) rg_car_type_selected.getChildAt(1)).setChecked(true);
+			ll_commercial_car_bar.setVisibility(View.VISIBLE);
+		} else {
+			((RadioButton) rg_car_type_selected.getChildAt(1)).setChecked(false);
+			((RadioButton) rg_car_type_selected.getChildAt(0)).setChecked(true);
+			ll_commercial_car_bar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -135,17 +185,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAdapter.setSelection(position);
-				mAdapter.notifyDataSetChanged();
-
-				// Position 1 (自卸车) gives carType "2"; the value stays "" until a grid item is
-				// tapped.
-				carType = String.valueOf((position + 1));
+				selectCommercialPosition(position);
 			}
 		});
 	}
 
 	ArrayList<String> commercialList = new ArrayList<String>();
+
+	/**
+	 * Highlights the grid item at position and sets carType to match it.
+	 */
+	private void selectCommercialPosition(int position) {
+		mAdapter.setSelection(position);
+		mAdapter.notifyDataSetChanged();
+
+		// Position 1 (自卸车) gives carType "2"; the value stays "" until a grid item is
+		// tapped or a saved choice is restored.
+		carType = String.valueOf((position + 1));
+	}
+
+	/**
+	 * Turns a carType code back into its grid position, or -1 when the code is empty or does not
+	 * name one of the entries in commercialList.
+	 */
+	private int positionOf(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= commercialList.size()) {
+			return -1;
+		}
+		return position;
+	}
 
 
 	@OnClick(R.id.btn_product)
@@ -156,12 +233,12 @@
 		} else {
 			// Passenger cars go to CarSelectUI marked with entrance "recommend", and commercial
 			// vehicles go to the brand screen with the chosen carType.
-			if ("1".equals(type)) {
+			if (TYPE_PASSENGER.equals(type)) {
 				Intent scanintent = new Intent(this, CarSelectUI.class);
 				scanintent.putExtra("entrance", "recommend");
 				scanintent.putExtra("CarBean",carBean);
 				startActivity(scanintent);
-			} else if ("2".equals(type)) {
+			} else if (TYPE_COMMERCIAL.equals(type)) {
 				// A commercial vehicle also needs a grid choice before the screen can move on.
 				if (TextUtils.isEmpty(carType)) {
 					makeText("请选择商用车类型");
